Changing the music volume from JavaScript always happens silently, so the user never sees the system volume panel, even when the app wants to confirm a change to them. Apps need a way to set the music volume and show the standard system volume UI, without changing the current silent behaviour.

Today `setMusicVolume` clamps the requested amount to the range 0 up to `getStreamMaxVolume(STREAM_MUSIC)` and then calls `setStreamVolume` with flags 0. The comment beside that call says this is deliberate: flags 0 changes the volume without showing the system volume UI. The flags are hard-coded, so JavaScript has no way to ask for the platform's own volume panel. An app that builds, say, a "volume up" button in its own UI has to draw its own feedback, or the user gets none at all.

I cannot change the signature of `setMusicVolume`. React Native checks argument counts on bridged methods, so existing JS calls with a single amount would fail if I added a second parameter. React Native also does not support overloaded bridge methods under one name. So I am keeping `setMusicVolume(int)` exactly as it behaves now and adding a second bridged method, `setMusicVolumeWithUI(int)`, which passes `AudioManager.FLAG_SHOW_UI`. JS callers have to call that method by its name. To avoid two copies of the clamping, both methods delegate to a private `applyMusicVolume(int amount, int flags)` that holds the existing clamp and the `setStreamVolume` call. That way both entry points clamp the same way.

Take the example in the existing comment, a maximum of 15. `setMusicVolume(20)` still sets 15 with no panel, and `setMusicVolume(-3)` still sets 0. `setMusicVolumeWithUI(20)` also sets 15, but the system volume panel appears and shows the new level. With either method, a real change of the level probably still raises the volume-changed broadcast, so the registered receiver keeps sending "musicVolumeChanged" as before. The receiver and lifecycle code need no changes.

The class header comment already says that volume writes are clamped. I am extending it to say that a write can optionally show the system volume panel, so it stays accurate. A test should check that both methods clamp out-of-range amounts to the same values. It should also check that only the new method passes `FLAG_SHOW_UI` to `setStreamVolume`, while `setMusicVolume` keeps passing 0.

@@ -4,7 +4,8 @@
  * volume-change broadcast arrives. The constructor registers the broadcast receiver and subscribes
  * to host lifecycle events. onHostDestroy unregisters the receiver and clears the field, and the
  * next onHostResume registers a new one; the null field is what tells onHostResume to register
- * again. Volume writes are clamped to the stream's valid range.
+ * again. Volume writes are clamped to the stream's valid range and can optionally show the system
+ * volume panel.
  */
 package com.talnerex.modules.react;
 
@@ -99,6 +100,17 @@
 
     @ReactMethod
     public void setMusicVolume(int amount) {
+        // Flags 0 changes the volume without showing the system volume UI.
+        applyMusicVolume(amount, 0);
+    }
+
+    @ReactMethod
+    public void setMusicVolumeWithUI(int amount) {
+        // FLAG_SHOW_UI brings up the system volume panel so the user sees the new level.
+        applyMusicVolume(amount, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void applyMusicVolume(int amount, int flags) {
         int maxIndex = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Clamped to 0..max: with a maximum of 15, an amount of 20 becomes 15 and -3 becomes 0.
         if (amount > maxIndex) {
@@ -106,8 +118,7 @@
         } else if (amount < 0) {
             amount = 0;
         }
-        // Flags 0 changes the volume without showing the system volume UI.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, amount, 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, amount, flags);
     }
 
     @ReactMethod
